Chat push messages are supposed to raise a status-bar notification only when the app is not on screen. On Android 5.0 and later the check behind that decision no longer reflects what the user is looking at. It inspects the running task list, and the system now limits that list to the app's own tasks. The app then looks like it is in the foreground whenever it has a task at all. As a result, chat messages that arrive while the user is elsewhere are silently dropped. The background check should give the right answer on current Android versions and keep its behaviour on older ones.

Today isBackground asks the ActivityManager for getRunningTasks(1) and looks at the top activity of the first task. It returns true only when that task is reported and its top activity's package differs from ours. An empty list counts as foreground. onMessage takes this value before parsing. For the two chat attrs, PUSH_IM_CHAT_GROUP and PUSH_IM_CHAT_INDIVIDUAL, it calls sendNotivty only when the value is true.

The cause is the platform contract of getRunningTasks. From Lollipop on, a third-party app no longer gets the device-wide task list. It gets a small subset: at least its own tasks, and possibly something like home. So when our app still has a task in recents and the user is somewhere else, the first entry is probably our own task. Its top activity is in our package, the method returns false, and the chat notification is suppressed.

There is a second case. The push can wake the process when no task of ours exists at all. The list is then probably empty, or holds only our own entries, and the method again says foreground. In both cases the visible outcome is the same: chat messages go nowhere until the user opens the app. Before Lollipop the call still reports the real frontmost task, and the present logic is correct there.

Here is a concrete example. The device is on Lollipop or later. The user opened the app, pressed home, and the task is in recents. A message arrives with attr equal to PUSH_IM_CHAT_INDIVIDUAL. With the current lines, task.get(0) is probably our own task, so the package names match and isBackground returns false. No notification is shown, and only the "com.sellero.rjwhtea.push_receivered_msg" broadcast goes out, which no visible screen handles.

With the new lines, the same message finds the app's main process in getRunningAppProcesses. That process is backgrounded, so its importance is something other than IMPORTANCE_FOREGROUND. isBackground returns true and sendNotivty runs. When the user actually has one of our activities in front, the main process is ranked IMPORTANCE_FOREGROUND and the method returns false, as it should.

I keep the old task-based check for devices below Lollipop, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On those versions it answers the question directly and has always worked, so there is no reason to change its behaviour there. I move it unchanged into a private helper, isTopTaskForeign. The helper keeps the same rules, including that an empty list counts as ours. It also gets a deprecation suppression, because getRunningTasks is deprecated from that level on. That keeps older devices exactly where they are today.

From Lollipop on, I look at the running app processes. I pick the entry whose processName equals context.getPackageName(), which is the main process that hosts the activities. I match on the process name rather than on our own pid. The receiver could be declared in another process, and the question is whether the user-facing process is in front, not the one currently running the callback.

A process of our package that is absent from the list cannot be showing anything, so that counts as not foreground. getRunningAppProcesses documents a null return when nothing is running, and that case is treated the same way.

I compare strictly against IMPORTANCE_FOREGROUND rather than also accepting IMPORTANCE_VISIBLE. A visible-but-not-focused state means some other app has the user's attention on top of ours, for example a dialog-like activity. A chat message is then easy to miss, and a notification is the safer choice.

I considered dropping getRunningTasks altogether and using process importance everywhere. That would change results on old devices, where the importance scale was derived differently. I also considered tracking our own activities' resume and pause to know exactly what is on screen. That needs lifecycle callbacks registered from the Application or every activity, which lie outside this receiver. The process-importance check stays within what this class already uses.

isBackground keeps its public static signature and its meaning: true means the app is not what the user sees. So onMessage and any other caller need no change. The pre-Lollipop path still dereferences topActivity as before; I am not changing that behaviour here.

One edge case still has to be checked on a real device. The main process may also be the one executing the receiver, because PushMessageReceiver dispatches onMessage inside its broadcast handling. So it matters what importance the system reports for that process while the broadcast runs and no activity is visible. On current versions it should not be foreground. That is the behaviour a device test should confirm, with the app on the home screen, in recents, and after the process was killed and restarted by the push.

The comments must match the new behaviour. The class header says isBackground "checks the foreground task", which is no longer true on newer versions, so it now says the method checks whether the app's interface is what the user sees. The method's own javadoc is rewritten to explain both paths. The remark in onMessage about "foreground state at arrival time" is reworded to say what the value now means. The new helpers get short comments on why each one exists.

A test should pin down four things. On Lollipop and later, a chat attr with our main process ranked foreground produces no notification, while the broadcast is still sent. The same attr with the main process ranked background, or missing from the list, produces a notification. Non-chat attrs notify regardless, as today. On a pre-Lollipop device, an empty task list still counts as foreground, exactly as the current lines decide.

@@ -3,7 +3,8 @@
  * LocalConstant.BROADCAST_PERMISSION_PUSH. A successful bind forwards the user and channel ids.
  * Each pass-through message is parsed from JSON into a PushMsg, may raise a status-bar
  * notification, and is then rebroadcast whole. Whether a chat message raises a notification
- * depends on isBackground, which checks the foreground task at the moment the message arrives.
+ * depends on isBackground, which checks at the moment the message arrives whether the app's
+ * interface is what the user is looking at.
  */
 package com.belnerel.dingdong.client.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.base.core.util.LogUtils;
@@ -30,23 +32,37 @@
 	private String TAG = "MyPushMessageReceiver";
 	
 	/**
-	 * Returns true only when a running task is reported and its top activity belongs to another
-	 * package; an empty task list counts as foreground. getRunningTasks(1) asks for just the
-	 * frontmost task, so only task.get(0) is inspected.
-	 */
-	public static boolean isBackground(Context context) { 
-        
-        ActivityManager activityManager = (ActivityManager) context 
-                .getSystemService(Context.ACTIVITY_SERVICE); 
-        List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1); 
-             
-        if (!task.isEmpty()) { 
-            ComponentName topActivity = task.get(0).topActivity; 
-            if (!topActivity.getPackageName().equals(context.getPackageName())) { 
-                return true; 
-            } 
-        } 
-        return false; 
+	 * Returns true when the app's interface is not what the user is looking at, so a chat message
+	 * needs a status-bar notification to be seen. Before Lollipop the frontmost running task still
+	 * tells this reliably and is inspected as before. From Lollipop on getRunningTasks reports only
+	 * a subset, at least the caller's own tasks, which would make the app look foreground whenever
+	 * it has a task at all; the importance of the app's main process is consulted instead.
+	 */
+	public static boolean isBackground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return isTopTaskForeign(context, activityManager);
+		}
+		return !isMainProcessForeground(context, activityManager);
+	}
+	
+	/**
+	 * Only meaningful before Lollipop, where getRunningTasks(1) still reports the frontmost task of
+	 * the whole device. Returns true only when such a task is reported and its top activity belongs
+	 * to another package; an empty task list counts as ours.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isTopTaskForeign(Context context, ActivityManager activityManager) {
+		List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
+		
+		if (!task.isEmpty()) {
+			ComponentName topActivity = task.get(0).topActivity;
+			if (!topActivity.getPackageName().equals(context.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -80,7 +96,8 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		LogUtils.d(TAG, "收到消息：" + message);
-		// Taken before parsing, so the chat check below uses the foreground state at arrival time.
+		// Taken before parsing, so the chat check below uses whether the app was on screen when the
+		// message arrived.
 		boolean isBackground = isBackground(context);
 		try {
 			// An empty payload returns here, with no notification and no broadcast.
@@ -176,6 +193,28 @@
 		manager.notify(0, notification);
 	}
 	
+	/**
+	 * Looks up the app's main process, the one named after the package that hosts its activities,
+	 * and reports whether the system ranks it as foreground. Only IMPORTANCE_FOREGROUND counts:
+	 * a merely visible app is covered by something else that has the user's attention. When the
+	 * main process is not running at all nothing of the app can be on screen, so it counts as not
+	 * foreground.
+	 */
+	private static boolean isMainProcessForeground(Context context, ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		// The platform returns null when no process is running.
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
